The first three buttons all remember their click action the same way: open a group, check whether the target instance changed, rebuild on a change or an empty slot, then close the group. That sequence is written out three times and differs only in the group key and the action built. Keeping the copies in step is error-prone. The duplication should go without changing what any branch draws or does.

In `d`, cases 0, 1 and 2 each run the same eight-line sequence. It calls `composer.S` with a case-specific key and `composer.h` on the cast target, then reads `composer.I()`. It builds a new action when the instance changed or the slot holds `i0.l_2.a`, stores it with `composer.c0`, casts it to `ia.a_2` and calls `composer.q(false)`. Only three things vary: the group key (-1292609991, -1467371650, 605699455), the object handed to `h`, and the action constructed. Case 0 builds a `StateSetterAction(viewModel, state)`. Case 1 builds a `TaskDispatcher` with 3 and case 2 one with 7. A fix to the remember logic, or a new branch of the same shape, has to be copied by hand into each place, and the copies can drift.

I will pull the sequence into one private method that takes the composer, the group key and the target instance and returns the remembered `ia.a_2`. The choice of action depends only on `type`, which the holder already carries, so a small switch on `this.type` inside the method can build it. Each case then keeps its own cast, its skip gate, its own `f0.y2_2.b` call with its own content, and its `composer.N()` else branch. Passing a factory object per case would also work. It would add a wrapper allocation on every pass just to defer a constructor call that the switch already defers, so I prefer the switch. I leave the `f0.y2_2.b` calls in the cases because their content arguments have three different types. Merging them would mean widening those arguments and guessing at the parameter type. The default branch stays as it is. It only checks the sentinel, it calls `f0.y2_2.k`, and it does not share the shape.

The order of composer calls must not change: `S`, then `h`, then `I`, then possibly `c0`, then `q(false)`. The helper keeps that order, and it casts to `ia.a_2` before `q(false)` as the cases do now. Inside the helper the instance is recast to the class each constructor got before, so the same constructors are chosen. The casts of `this.target` stay in the cases ahead of the skip gate. The field comment saying a mismatched target throws even on a skipped pass therefore remains true. The comments about the `h` check and the constructor forms move into the helper, where the code they describe now lives.

Take type 1 with a new `SettingsViewModel` on the first pass with flags 0. The current code calls `S(-1467371650)`, sees `h` report true, builds `TaskDispatcher(vm, 3, state)`, stores it, closes the group and passes it to `b` with `TextStyles.CLEAR_DOWNLOADS_CONFIRM`. The new code makes the same calls in the same order and passes the same action and content. Take type 2 with flags 2 while `composer.z()` is true. Both versions cast the target to `d.l_2`, skip the helper entirely and call `composer.N()`.

A test should drive each of the three types through a recording composer. It should check the key sequence and that a rebuild happens only on a changed instance or the sentinel, and that the action class built matches the type.

@@ -49,6 +49,39 @@
         this.state = state;
     }
 
+    /**
+     * Remembers the click action for cases 0 to 2 under groupKey. The action is rebuilt whenever
+     * h(instance) reports a change or the slot holds the empty sentinel.
+     */
+    private ia.a_2 rememberClickAction(i0.p_2 composer, int groupKey, Object instance) {
+        composer.S(groupKey);
+        // Checking h(instance) means a different target instance rebuilds the action, so the
+        // button never keeps an action built for an earlier instance.
+        boolean changedInstance = composer.h(instance);
+        Object remembered = composer.I();
+        if (changedInstance || remembered == i0.l_2.a) {
+            switch (this.type) {
+                case 0:
+                    // This StateSetterAction constructor takes the view model and the state,
+                    // unlike the (state, int) form used by ComposeContentSwitch.
+                    remembered = new StateSetterAction((DownloadsViewModel) instance, this.state);
+                    break;
+                case 1:
+                    // TaskDispatcher gets 3 here and 7 in case 2, with the state as the last
+                    // argument in both.
+                    remembered = new app.core.TaskDispatcher((SettingsViewModel) instance, 3, this.state);
+                    break;
+                default:
+                    remembered = new app.core.TaskDispatcher((d.l_2) instance, 7, this.state);
+                    break;
+            }
+            composer.c0(remembered);
+        }
+        ia.a_2 onClick = (ia.a_2) remembered;
+        composer.q(false);
+        return onClick;
+    }
+
     @Override
     public final Object d(Object composerArg, Object changedArg) {
         switch (this.type) {
@@ -57,19 +90,7 @@
                 int flags = ((Number) changedArg).intValue();
                 DownloadsViewModel viewModel = (DownloadsViewModel) this.target;
                 if ((flags & 3) != 2 || !composer.z()) {
-                    composer.S(-1292609991);
-                    // Checking h(viewModel) means a different view model instance rebuilds the
-                    // action, so the button never keeps an action built for an earlier instance.
-                    boolean changedInstance = composer.h(viewModel);
-                    Object remembered = composer.I();
-                    if (changedInstance || remembered == i0.l_2.a) {
-                        // This StateSetterAction constructor takes the view model and the state,
-                        // unlike the (state, int) form used by ComposeContentSwitch.
-                        remembered = new StateSetterAction(viewModel, this.state);
-                        composer.c0(remembered);
-                    }
-                    ia.a_2 onClick = (ia.a_2) remembered;
-                    composer.q(false);
+                    ia.a_2 onClick = rememberClickAction(composer, -1292609991, viewModel);
                     f0.y2_2.b(onClick, null, false, null, null, null, null, null, ColorTokens.colorTokenI, composer, 805306368, 510);
                 } else {
                     composer.N();
@@ -81,17 +102,7 @@
                 int flags = ((Number) changedArg).intValue();
                 SettingsViewModel settingsViewModel = (SettingsViewModel) this.target;
                 if ((flags & 3) != 2 || !composer.z()) {
-                    composer.S(-1467371650);
-                    boolean changedInstance = composer.h(settingsViewModel);
-                    Object remembered = composer.I();
-                    if (changedInstance || remembered == i0.l_2.a) {
-                        // TaskDispatcher gets 3 here and 7 in case 2, with the state as the last
-                        // argument in both.
-                        remembered = new app.core.TaskDispatcher(settingsViewModel, 3, this.state);
-                        composer.c0(remembered);
-                    }
-                    ia.a_2 onClick = (ia.a_2) remembered;
-                    composer.q(false);
+                    ia.a_2 onClick = rememberClickAction(composer, -1467371650, settingsViewModel);
                     f0.y2_2.b(onClick, null, false, null, null, null, null, null, TextStyles.CLEAR_DOWNLOADS_CONFIRM, composer, 805306368, 510);
                 } else {
                     composer.N();
@@ -103,15 +114,7 @@
                 int flags = ((Number) changedArg).intValue();
                 d.l_2 launcher = (d.l_2) this.target;
                 if ((flags & 3) != 2 || !composer.z()) {
-                    composer.S(605699455);
-                    boolean changedInstance = composer.h(launcher);
-                    Object remembered = composer.I();
-                    if (changedInstance || remembered == i0.l_2.a) {
-                        remembered = new app.core.TaskDispatcher(launcher, 7, this.state);
-                        composer.c0(remembered);
-                    }
-                    ia.a_2 onClick = (ia.a_2) remembered;
-                    composer.q(false);
+                    ia.a_2 onClick = rememberClickAction(composer, 605699455, launcher);
                     f0.y2_2.b(onClick, null, false, null, null, null, null, null, ComposableSingletons.lambda10, composer, 805306368, 510);
                 } else {
                     composer.N();
